The world-clock city lookup only knows a fixed set of time zones. For any other valid zone id, such as "Europe/Rome", it gives 0, and turning that into text with getString throws Resources.NotFoundException. Every caller therefore has to remember to check for 0 first, and an unlisted zone has no name at all. We want one way to get a readable city name for any zone id. Listed zones should keep their translated names. Other zones should get a sensible name taken from the id, so adding a zone to the XML list can no longer crash the clock list.

Today getMessageIdByCode is a switch on the time-zone id. It returns a string resource for each of the listed cities and 0 from the default branch. The class comment says the ids come from the timezone tags in the world-clock XML, and the default branch's comment says callers must check for 0 before calling getString. That is the weak spot. The contract depends on every caller remembering a sentinel, and the lookup gives no name at all for a zone the switch does not know. As far as I know the program, both adapters pass the result straight into a getString call without checking it. An XML entry that gets ahead of this switch therefore turns into a crash rather than a missing translation.

What I want is a single call that always produces a displayable name. When the zone is listed, it should give the translated name. Otherwise it should give a name read from the id itself. Time-zone ids already carry a city in their last segment, written with underscores instead of spaces, so "Europe/Rome" gives "Rome" and "America/Argentina/Buenos_Aires" gives "Buenos Aires". The result will not be translated, but it reads correctly, and for most cities the English-form name is what a user expects anyway.

I am adding this as a new method, getCityName(Context, String), and leaving getMessageIdByCode exactly as it is. Its int return and the 0 for unknown ids are what the adapters rely on today. Changing the default to a generic "unknown city" resource would change an existing result and need a new resource. It would also still hide which zone is meant. Folding the fallback text into the int method is impossible, since it can only return resource ids. java.util.TimeZone's display name is another option, but it names the zone ("Central European Standard Time") rather than a city, which is wrong for a list of cities.

getCityName needs a Context to resolve the resource, so the class gains an import of android.content.Context. The Android platform is already behind R, so that is no new dependency. The method asks getMessageIdByCode first. A non-zero id goes to context.getString. A zero goes to a private helper that takes the text after the last '/' and replaces each '_' with a space.

For "Asia/Shanghai", the switch still gives R.string.world_clock_beijing under both the present and the new lines. getCityName then returns whatever the Beijing string is in the current language, exactly what context.getString on that id gives today. For "Europe/Rome", the present lines give 0 and any getString on it throws. Under the new lines getMessageIdByCode still gives 0, but getCityName returns "Rome". Listed zones whose shown city differs from the id, like Asia/Kolkata showing the New Delhi name, keep that mapping, because the resource always wins over the derived name.

There are a few edge cases. An id without a slash, such as "UTC", has lastIndexOf('/') of -1, so the substring starts at 0 and the whole id comes back unchanged. An "Etc/GMT+5" id yields "GMT+5", which is a fair label. An id that ends in '/', or the empty string, would leave an empty city part. In that case the helper returns the id as it stands, so the row is blank only for the empty id. A null code still throws NullPointerException, because getCityName goes through the same String switch. I document that rather than invent a null result, which keeps the two methods consistent.

The comments have to follow. The class comment gains a sentence pointing at getCityName for zones without a resource. The @return of getMessageIdByCode keeps its warning about getString(0) and adds that getCityName works for any id. The default branch's comment changes so it no longer claims that callers must check for 0. Only direct getString callers must now, and the alternative is named.

The adapters are not touched here. They keep compiling and keep getting the same int, and moving them onto getCityName is probably a small follow-up in their own files. The existing switch stays untouched, so no current mapping or result changes for any listed or unlisted id.

A test should pin down several things. A listed id resolves to its resource text, for example Asia/Shanghai to the Beijing string. "Europe/Rome" gives "Rome". "America/Argentina/Buenos_Aires" gives "Buenos Aires", which checks both the last-segment choice and the underscore replacement. "UTC" comes back unchanged. An id ending in '/' returns itself. Finally, getMessageIdByCode still returns 0 for "Europe/Rome", which confirms the old contract is intact.

@@ -2,6 +2,8 @@
  * Resolves a world-clock time-zone id to the string resource of the city name shown for it.
  */
 package com.taldefen.freetalk.utils;
+
+import android.content.Context;
 
 import com.taldefen.freetalk.R;
 
@@ -9,14 +11,15 @@
  * 世界时钟城市名
  * Maps the time-zone id of a world-clock entry (the "id" attribute of a timezone tag in
  * res/xml/time_zone_new.xml, a java.util.TimeZone id) to the string resource with the city name
- * shown for it, so the name follows the app language.
+ * shown for it, so the name follows the app language. Zones without a listed resource can still
+ * be shown through {@link #getCityName}, which falls back to a name taken from the id.
  */
 public class CountryNameConstant {
 
     /**
      * @param code time-zone id, e.g. "Asia/Shanghai"
      * @return string resource id of the city name, or 0 for an id not listed here (getString(0)
-     * throws Resources.NotFoundException)
+     * throws Resources.NotFoundException); use {@link #getCityName} to get a name for any id
      */
     public static int getMessageIdByCode(String code) {
         // Switching on a String compares with equals, so the match is exact and case-sensitive,
@@ -69,9 +72,37 @@
             case "Pacific/Auckland":
                 return R.string.world_clock_auckland;
             // Any zone missing from this list, including a valid id such as "Europe/Rome", falls
-            // here; callers must check for 0 before calling getString.
+            // here; callers that call getString directly must check for 0 first, or use
+            // getCityName, which derives a name from the id instead.
             default:
                 return 0;
         }
     }
+
+    /**
+     * Returns the city name shown for a time-zone id. Listed zones use their string resource, so
+     * the name follows the app language; any other zone gets a name derived from the id itself.
+     *
+     * @param context context used to resolve the string resource
+     * @param code    time-zone id, e.g. "Europe/Rome"; a null code throws NullPointerException
+     * @return the localized city name, or for an unlisted id the part after its last '/', with
+     * underscores shown as spaces ("America/Argentina/Buenos_Aires" gives "Buenos Aires")
+     */
+    public static String getCityName(Context context, String code) {
+        int messageId = getMessageIdByCode(code);
+        if (messageId != 0) {
+            return context.getString(messageId);
+        }
+        return getFallbackCityName(code);
+    }
+
+    private static String getFallbackCityName(String code) {
+        // An id without '/' such as "UTC" is used whole, since lastIndexOf gives -1.
+        String city = code.substring(code.lastIndexOf('/') + 1);
+        if (city.isEmpty()) {
+            // An id ending in '/' (or an empty id) has no city part; show it as it stands.
+            return code;
+        }
+        return city.replace('_', ' ');
+    }
 }
